The game-rules tests never check that a level can actually be cleared. Every test starts through the same helper, and that helper always leaves one guard brick in row 7. So the only claim about completion is a negative one: the far brick stands. If breaking the last brick stopped ending the level, or a bomb's chain clear stopped counting toward it, nothing would fail. I want the setup to optionally start without the guard brick, plus cases showing that the final brick ends the level, whether it is hit directly or broken by a bomb.

The helper `startLevel` sets the level, prepares a 176 by 208 field and resets the game. It forces phase 4 so the hints are skipped, empties `GameData.bricks`, and then always writes a 1 at `7 * GameData.COLS + 2`. Its comment says this brick exists to keep the level from being cleared too soon. That is right for the shield and bomb tests, which need play to continue. The side effect is that no test can reach `GameData.levelComplete == true`. The only assertion on that flag is `assertFalse("the far brick stands", GameData.levelComplete)` in the bomb test. The positive side of the rule, that an empty wall ends the level, is untested.

I want an option on the helper rather than a second copy of its body. Copying the six setup lines into a new test would let the two setups drift apart. I also don't want to change the existing signature, because both current tests depend on the guard and should keep calling `startLevel(level)` unchanged. So the one-argument form will delegate to a two-argument form with `guard` set to true. The brick write moves under `if (guard)`. I'll update the comment so it still holds, noting that the guard is placed unless `guard` is false, and keep the phase 4 sentence.

Another option is to leave the guard in place and zero it inside the new tests after calling `startLevel`. That works, but it repeats the guard's index in several tests and hides the intent. A named parameter states directly that this test wants no guard.

The first new case puts a single value-1 brick at `2 * GameData.COLS + 4`, launches with the paddle under the ball, and plays up to 2500 ms. The bomb test already shows that a launch with `paddleAway` false reaches the brick at row 2, column 4 within that time, since three hits register there. So the ball's path probably runs up that column from the launch. With the guard gone, that brick is the whole wall. The test records `hits` and `misses` beforehand, then asserts one more hit, an unchanged miss count, `levelComplete` true and `gameOver` false. The miss check matters: a level that "ends" because the ball was lost must not count as a clear.

The second case mirrors the bomb test, with a value-6 brick at row 2, column 4 and value-1 bricks at `GameData.COLS + 3` and `GameData.COLS + 5`, but it calls `startLevel(0, false)`. Today that exact layout, with the guard present, ends with `hits + 3` and `levelComplete` false. Without the guard, the same volley breaks everything, so I expect `hits + 3` and `levelComplete` true. This pins down that bricks broken by a bomb's blast count toward clearing the wall, not just bricks the ball touches directly. That is the likeliest place for a completion check to slip. The two layouts differ only in the guard, which isolates the rule.

To make the difference concrete: under the present helper, `startLevel(0)` followed by the bomb layout leaves `bricks[7 * COLS + 2] == 1` after the volley, so the level cannot complete. Under the new helper, `startLevel(0, false)` leaves that index at 0. Once the bomb fires, every element of `bricks` is 0, and the loop in `launchAndPlay` stops early on `!GameData.levelComplete`. Existing calls behave exactly as before, because `startLevel(level)` passes true.

One edge case is timing. `launchAndPlay` exits as soon as `levelComplete` turns true, so the assertions see the state right at completion and not some later phase. If the game advances the level or rebuilds the wall, that probably happens afterwards, so I avoid asserting that every brick is zero and only check the flag and the counters. I also keep 2500 ms, the same budget the bomb test already relies on for reaching row 2.

Nothing outside this test class changes. The helpers are private, and the new tests call only members the file already uses: `GameData.bricks`, `COLS`, `hits`, `misses`, `levelComplete` and `gameOver`. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. I'll place the new cases next to the tests they mirror: the plain clear after the lost-ball test, and the bomb clear right after the bomb test.

@@ -20,12 +20,22 @@
      * the hints.
      */
     private static void startLevel(final int level) {
+        startLevel(level, true);
+    }
+
+    /**
+     * Like startLevel(level), but the guard brick at row 7, column 2 is placed only when guard is
+     * true, so a test can clear the whole wall.
+     */
+    private static void startLevel(final int level, final boolean guard) {
         GameData.setLevel(level);
         GameData.prepare(176, 208);
         GameData.reset();
         GameData.phase = 4;
         Arrays.fill(GameData.bricks, 0);
-        GameData.bricks[7 * GameData.COLS + 2] = 1;
+        if (guard) {
+            GameData.bricks[7 * GameData.COLS + 2] = 1;
+        }
     }
 
     /**
@@ -64,6 +74,21 @@
     }
 
     @Test
+    public void breakingTheLastBrickClearsTheLevel() {
+        startLevel(0, false);
+        // Without the guard, the brick at row 2, column 4 is the whole wall, so breaking it must
+        // clear the level without costing a life.
+        GameData.bricks[2 * GameData.COLS + 4] = 1;
+        final int hits = GameData.hits;
+        final int misses = GameData.misses;
+        launchAndPlay(false, 2500);
+        assertEquals(hits + 1, GameData.hits);
+        assertEquals(misses, GameData.misses);
+        assertTrue("the last brick clears the level", GameData.levelComplete);
+        assertFalse(GameData.gameOver);
+    }
+
+    @Test
     public void aBombBreaksItsNeighboursAndThreeBricksInOneVolleyMakeACombo() {
         startLevel(0);
         // The value-6 brick must break both diagonal neighbours one row up. That gives three hits
@@ -77,6 +102,20 @@
         assertEquals(hits + 3, GameData.hits);
         assertEquals(combos + 1, GameData.combos);
         assertFalse("the far brick stands", GameData.levelComplete);
+    }
+
+    @Test
+    public void aBombThatBreaksTheLastBricksClearsTheLevel() {
+        startLevel(0, false);
+        // The same volley as above, but without the guard the bomb and both neighbours it breaks
+        // are the whole wall, so the level must be cleared.
+        GameData.bricks[2 * GameData.COLS + 4] = 6;
+        GameData.bricks[GameData.COLS + 3] = 1;
+        GameData.bricks[GameData.COLS + 5] = 1;
+        final int hits = GameData.hits;
+        launchAndPlay(false, 2500);
+        assertEquals(hits + 3, GameData.hits);
+        assertTrue("bricks broken by the bomb count", GameData.levelComplete);
     }
 
     @Test
